The sensor manager only delivers accelerometer and orientation readings to native code. It already has a gyroscope path that scales, filters and accumulates rates, but no gyroscope is ever looked up or registered, so that path never runs. The rotation vector handle, the rotation-matrix native call and the two native availability calls exist but are never used either. As a result the game gets no gyroscope or rotation input, and native code is never told which motion inputs it can rely on. Gyroscope totals and rotation matrices should reach native code on devices that have those sensors, and native code should learn whether accelerometer and gyroscope readings will arrive.

Today `InitSensorMgr` fills in only `accelerometer` and `orientationSensor`, and `registerListeners` subscribes only to those two. `onSensorChanged` matches the event's sensor by identity against the same two handles and drops everything else. That leaves several parts of the class idle. `processGyroscopeEvent` has no caller. `rotationSensor` is declared and stays null. `nativeRotationMatrix`, `nativeSetGyroscopeAvailable` and `nativeSetAccelerometerAvailable` are declared natives that nothing invokes. The class was clearly built to feed gyroscope and rotation data, but the wiring is missing, so the native side never gets that input and never learns what the device offers.

I want to connect what is already there instead of inventing new behaviour. The gyroscope path is complete. It builds the 2x3 `gyroState` table, scales by `coeffToRadiansPerSecond`, accepts a sample only when some axis moved by more than the epsilon band, accumulates per axis, negates, and folds the totals through `GetNormalizedAngle`. It only needs a sensor handle, a registration and a dispatch branch, and I will leave its arithmetic alone.

Take a gyroscope reading of 1.5 on x and zero on the other axes, on a device newer than FROYO. Today it is ignored, because `event.sensor` equals neither cached handle. With the new branch it goes to `processGyroscopeEvent`. There x becomes 1.5 / 15 = 0.1. The delta against the stored 0.0 is 0.1, which exceeds 0.001, so the total for x becomes 0.1 and `nativeGyroscope` receives -0.1, 0, 0. That is exactly the example the existing comment in that method describes.

For the lookup I add a static `gyroscope` handle next to the others and fill it with `getDefaultSensor(Sensor.TYPE_GYROSCOPE)`. As with the other types, it is null when the device lacks one, and the registration code already tests for null before subscribing. The rotation vector type and `SensorManager.getRotationMatrixFromVector` only exist from GINGERBREAD on. The class already branches on `Build.VERSION.SDK_INT` against FROYO, so I guard the rotation vector lookup the same way. Below GINGERBREAD, `rotationSensor` stays null and nothing is registered for it. Because the conversion is only reached through that handle, it is never called on a platform that lacks it.

The native rotation call takes a device rotation next to the matrix. A matrix built from the rotation vector is expressed in the device's natural frame, so native code needs to know how the screen is turned in order to remap it. I get the default `Display` once in `InitSensorMgr`, from a `WindowManager` obtained through `Game.instance.getSystemService(Context.WINDOW_SERVICE)`. That is the same way the file already obtains the sensor service. I keep the `Display` in a static field beside the other handles. `Display.getRotation()` returns the current rotation on each call, so caching the object is safe even when the screen turns. If no display is available, I report `Surface.ROTATION_0`. This needs imports for `Display`, `Surface` and `WindowManager`.

The conversion itself goes into a new private method, `processRotationVectorEvent`, so `onSensorChanged` stays a plain dispatcher. Some devices report more components in `event.values` than the conversion accepts, and passing the array straight through can throw. I copy only the first three components into a reusable buffer. With three values the platform derives the scalar part itself, so this works whether the sensor reports three, four or five values. If fewer than three arrive, I skip the reading. For a quarter turn about z, with values 0, 0, 0.7071068 and 0.7071068, today nothing happens. With the new method, the three copied components give a scalar part of about 0.7071068, and the matrix sent to native code is close to 0, -1, 0 / 1, 0, 0 / 0, 0, 1, with the current display rotation next to it.

For the scratch arrays (three floats for the vector, nine for the matrix) I choose instance fields rather than static ones. Readings arrive at game rate, so allocating per event would churn the collector. Making them per instance means a newly created manager and a just-stopped one never write into the same array. Both are only touched inside the `synchronized(this)` block in `onSensorChanged`. The native side probably copies the matrix during the call, which still has to be checked, but reusing the array between events is fine either way.

For availability, the two native setters are called at the end of `registerListeners`. The values are whether the accelerometer and the gyroscope registration actually succeeded, not merely whether a handle was found. `registerListener` can return false even for a present sensor, and what native code cares about is whether readings will come. A device with no gyroscope therefore reports false for it, and so does one where subscription fails. These natives are declared in the class, so the library probably implements them. They are now called from the constructor, which `Game` already invokes after the library should be loaded.

The javadoc on `registerListeners` says `listening` ends true if "either" registration succeeded. With four possible subscriptions that is no longer accurate, so I reword it to "any". `listening` keeps its meaning: it guards the single `unregisterListener(this)` in `stopListening` and `unregisterListeners`. Those calls already remove this listener from every sensor, so the new subscriptions are torn down without further changes.

`resumeListeners` is an exact copy of the old registration body. If I left it alone, it would silently skip the gyroscope and rotation vector. Rather than maintain the sensor list twice, I make it delegate to `registerListeners`. It currently has no caller inside the class, so nothing observable changes, but the two can no longer drift apart.

The class header describes only accelerometer and orientation registration and calls the gyroscope path "separate" without saying what feeds it. I rewrite it to list the sensors that are looked up, the version guard on the rotation vector, the availability report, and the new rotation matrix output. I also document the new fields. The comment in `onSensorChanged` about identity matching remains true, since readings from any other sensor are still ignored.

One question is stale gyroscope totals. `gyroState` is static and is built only once, so a second manager created by `Game` after the first has been stopped would continue from the old sums. I reset it to null in `InitSensorMgr`, so each new manager starts integrating from zero, and the header now says so. Before this change the table was never created, so nothing that works today is affected.

Edge cases: a device with no gyroscope and no rotation vector sensor behaves exactly as now, plus two availability calls. In those calls the accelerometer flag reflects its registration and the gyroscope flag is false. On FROYO and below, the rotation vector path is never set up and the gyroscope path applies its older scaling and degree conversion, unchanged. Readings whose accuracy is `SENSOR_STATUS_UNRELIABLE` are still dropped before any dispatch, for the new sensors too.

Tests should cover these points. A gyroscope event of 1.5 on x after FROYO produces -0.1 for x. A second event within 0.001 of the first on every axis sends nothing. A rotation vector event with five components converts without throwing and matches the result for its first three. One with two components is skipped. The availability calls report false for a missing gyroscope and true once it registers. Creating a new manager resets the gyroscope totals to zero.

@@ -1,10 +1,14 @@
 /*
  * Feeds device motion readings into native game code. The constructor looks up the default
- * accelerometer and orientation sensors through Game.instance and registers this object for both
- * at game rate. Each reading with usable accuracy goes unchanged to the matching native method.
- * The manager, sensor handles and gyroscope state are static, so all instances share them and each
- * new instance overwrites them. A separate gyroscope path scales rates, ignores small changes,
- * sums each axis and reports the totals folded into a fixed range.
+ * accelerometer, orientation sensor and gyroscope, and from GINGERBREAD on the rotation vector
+ * sensor, all through Game.instance, and registers this object for each one present at game rate.
+ * It then tells native code whether accelerometer and gyroscope readings will arrive.
+ * Accelerometer and orientation readings with usable accuracy go unchanged to the matching native
+ * method. The manager, sensor handles and gyroscope state are static, so all instances share them
+ * and each new instance overwrites them; a new instance also starts the gyroscope totals from zero.
+ * Gyroscope readings take a separate path that scales rates, ignores small changes, sums each axis
+ * and reports the totals folded into a fixed range. Rotation vector readings are turned into a
+ * rotation matrix and reported together with the current display rotation.
  */
 package com.solsatra.android.ANMP.GloftSLHM;
 
@@ -14,6 +18,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.lang.reflect.Array;
 
@@ -23,8 +30,16 @@
     private static final boolean disabledFlag           = false;
     private static SensorManager sensorManager          = null;
     private static Sensor accelerometer                 = null;
+    /**
+     * Rotation vector sensor; only looked up from GINGERBREAD on, and null before that.
+     */
     private static Sensor rotationSensor                = null;
     private static Sensor orientationSensor             = null;
+    private static Sensor gyroscope                     = null;
+    /**
+     * Default display, asked for its current rotation whenever a rotation vector reading arrives.
+     */
+    private static Display display                      = null;
     /**
      * Always true; onSensorChanged still checks it before forwarding a reading.
      */
@@ -33,6 +48,13 @@
      * Becomes true once any registration succeeds, and guards the unregister calls.
      */
     private boolean listening;
+    
+    /**
+     * Scratch buffers for rotation vector readings: the first three components of a reading and
+     * the 3x3 matrix built from them that goes to native code.
+     */
+    private final float[] rotationVector = new float[3];
+    private final float[] rotationMatrix = new float[9];
     
     /**
      * Created on the first gyroscope event as a 2x3 table: row 0 holds the last accepted scaled
@@ -76,6 +98,18 @@
         // registration methods check.
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        // The rotation vector sensor and the matrix conversion it needs exist from GINGERBREAD on.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ) {
+            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            WindowManager windowManager = (WindowManager) Game.instance.getSystemService(Context.WINDOW_SERVICE);
+            display = ( null != windowManager ) ? windowManager.getDefaultDisplay() : null;
+        } else {
+            rotationSensor = null;
+            display = null;
+        }
+        // A new manager starts summing gyroscope rates from zero.
+        gyroState = null;
     }
     
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -93,12 +127,34 @@
                         GameSensorMgr.nativeAccelerator(event.values[0], event.values[1], event.values[2]);
                     } else if( event.sensor == orientationSensor ) {
                         GameSensorMgr.nativeOrientation(event.values[0], event.values[1], event.values[2]);
+                    } else if( event.sensor == gyroscope ) {
+                        processGyroscopeEvent(event);
+                    } else if( event.sensor == rotationSensor ) {
+                        processRotationVectorEvent(event);
                     }
                 }
             } catch( Exception ex ) {
                 ex.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Turns a rotation vector reading into a 3x3 rotation matrix and passes it to native code
+     * together with the current display rotation (one of the Surface.ROTATION_* values).
+     */
+    private void processRotationVectorEvent(SensorEvent event) {
+        // Some devices report more components than the conversion accepts, so only the first
+        // three are used and the scalar part is derived from them.
+        if( event.values.length < rotationVector.length ) {
+            return;
+        }
+        for(int i = 0; i < rotationVector.length; ++i) {
+            rotationVector[i] = event.values[i];
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        int devRotation = ( null != display ) ? display.getRotation() : Surface.ROTATION_0;
+        GameSensorMgr.nativeRotationMatrix(rotationMatrix, devRotation);
     }
     
     private void processGyroscopeEvent(SensorEvent event) {
@@ -169,15 +225,28 @@
     }
     
     /**
-     * listening ends true if either registration succeeded, and stays true if it already was.
+     * listening ends true if any registration succeeded, and stays true if it already was.
+     * Afterwards native code learns whether accelerometer and gyroscope readings will arrive.
      */
     private void registerListeners() {
+        boolean accelRegistered = false;
+        boolean gyroRegistered = false;
         if( null != this.accelerometer ) {
-            listening |= this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            accelRegistered = this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            listening |= accelRegistered;
         }
         if( null != this.orientationSensor ) {
             listening |= this.sensorManager.registerListener(this, this.orientationSensor, SensorManager.SENSOR_DELAY_GAME);
         }
+        if( null != this.gyroscope ) {
+            gyroRegistered = this.sensorManager.registerListener(this, this.gyroscope, SensorManager.SENSOR_DELAY_GAME);
+            listening |= gyroRegistered;
+        }
+        if( null != this.rotationSensor ) {
+            listening |= this.sensorManager.registerListener(this, this.rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        GameSensorMgr.nativeSetAccelerometerAvailable(accelRegistered);
+        GameSensorMgr.nativeSetGyroscopeAvailable(gyroRegistered);
     }
     
     /**
@@ -191,12 +260,8 @@
     }
     
     private void resumeListeners() {
-        if( null != this.accelerometer ) {
-            listening |= this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        }
-        if( null != this.orientationSensor ) {
-            listening |= this.sensorManager.registerListener(this, this.orientationSensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        // Same sensor set as the first registration, kept in one place.
+        registerListeners();
     }
     
     protected final void stopListening() {
